When no QQ or Weibo client is installed, choosing either one should only show the toast and leave whatever the reader had copied untouched. The tests check the toast text after such a choice but say nothing about the clipboard, so a share that overwrote it would go unnoticed. Please cover this for both, and confirm that choosing the link option still replaces the clipboard.

The direct Weibo share ends with a single check: helper.shareToSinaWeibo() runs, and the latest toast must read 未安装微博客户端. That proves the reader is told about the missing client, but not that nothing else happened. The clipboard is the side effect worth watching, because the same share feature also has a choice that writes a link there. If a failed client share ever fell through to the copy step, the reader would lose their copied text while seeing only a message about a client.

Take a concrete case. The helper holds share type 3 and id 301, and a faulty shareToSinaWeibo shows the right toast but also copies the author URL. Under the present lines the final assertEquals compares the toast text, finds it equal and the test passes. With the new case the clipboard holds "copied before" beforehand, so the comparison after the Weibo call would get the author URL instead and fail. When the share behaves, both the toast and the text "copied before" match.

I prefer a separate test to another assertion after the existing Weibo toast. The clipboard needs a known value before the first client choice, and planting one in the middle of a test about URLs would blur what that test is for. A sentinel text is also clearer than comparing with a link copied earlier: if a faulty share copied the very same link again, the two values would be equal and the fault would stay hidden. Planting it needs ClipData, so that platform class has to be imported next to ClipboardManager. Reading the clip back happens four times, so a small static method does it and keeps the assertions short.

The two clients are reached differently, and I keep it that way. QQ is picked through the dialog that btn_share opens on the book detail screen, while Weibo is called on a ShareHelper directly, as the existing check does. Each choice is followed first by its toast check and then by the clipboard check. The toast check matters here: without it, a tap that did nothing at all would also leave the clipboard alone and the test would pass for the wrong reason. The two toast texts differ, so the Weibo check cannot be satisfied by the toast left over from QQ.

The last step picks the link option and expects the clip to contain bookId=102, the id the screen is opened with. This guards against a vacuous test, since it shows that the clipboard being watched is the one the share feature really writes to. I check only the book id there and pass the whole clip as the failure message, because this case is about whether the text is replaced, not about the full shape of the URL. Only test code is involved, so nothing changes for readers of the app, and the existing Weibo toast check stays as it is.

@@ -8,6 +8,7 @@
 package com.alnedex.hmreader.app.share.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,4 +77,38 @@
         helper.shareToSinaWeibo();
         assertEquals("未安装微博客户端", toast());
     }
+
+    /** Reads the text that is on the clipboard now. */
+    static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void missingClientLeavesTheClipboardAlone() {
+        MainActivity_ main = TestApp.start();
+        Activity detail = Robolectric.buildActivity(BookDetailActivity_.class, new Intent(main, BookDetailActivity_.class).putExtra("bookId", "102"))
+                .setup().get();
+        TestApp.run(2000);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied before"));
+
+        detail.findViewById(R.id.btn_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qq_layout).performClick();
+        assertEquals("未安装QQ客户端", toast());
+        assertEquals("copied before", clipText(clipboard));
+
+        ShareHelper helper = new ShareHelper(detail);
+        ShareInfo info = new ShareInfo();
+        info.setShareType(3);
+        info.setShareId("301");
+        helper.setShareInfo(info);
+        helper.shareToSinaWeibo();
+        assertEquals("未安装微博客户端", toast());
+        assertEquals("copied before", clipText(clipboard));
+
+        // The link choice does write to this clipboard, so the checks above watch the right one.
+        detail.findViewById(R.id.btn_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.link_layout).performClick();
+        assertTrue(clipText(clipboard), clipText(clipboard).contains("bookId=102"));
+    }
 }
